When a sign-up fails, the register form never leaves its pending state: the progress bar stays displayed and the back button stays disabled. Only a successful attempt ever unlocks them. The opposite problem exists while a request is in flight: the register button and the Done action on the confirmation field still submit, so a second tap sends another create-account request and tracks another sign-up event. The form should lock while a sign-up is pending and unlock once any result arrives, success or failure. A result that comes in after the user has left the view should still unlock it.

Today validateConnection checks the fields, tracks ks_account_signup, calls displayProgressBar and then calls createAccountWithNoPreviousDialog on the account controller. The overridden displayProgressBar disables _backBtn and greys its text before delegating to the parent. The outcome arrives asynchronously in onAccountLinked. Only the success branch there calls hideProgressBar, which re-enables the back button and restores its color. The failure branch only calls showError, which displays the message and animates the login and password inputs. Nothing in that branch undoes displayProgressBar.

After a failed attempt the back button therefore stays disabled and the progress bar stays displayed. The register button was never disabled, so the user can still fill the form again and press it. That starts a new request and calls displayProgressBar a second time. If the result comes in while the view is not shown, the whole callback is skipped, so even a success leaves the form locked.

The second half of the problem has the same cause: nothing marks the form as busy. While a request is pending, the register button's click listener and the IME Done action on _passwordVerifiedInput both reach validateConnection. The fields are still filled, so the checks pass again. A double tap produces two ks_account_signup events and two createAccountWithNoPreviousDialog calls for the same e-mail, and the second call can then fail with an error after the first succeeded.

I want the pending state to live in one place that already mirrors it. displayProgressBar and hideProgressBar are the natural points, because they already lock and unlock the back button. I will have them disable and enable _registerBtn as well. A small private isRequestPending then reads the button's enabled state. I prefer this to a separate boolean field. A field could drift from what the screen shows, for example if the parent hides the progress bar on its own, while the button's state always matches what the user can actually press. The field comment on _registerBtn says only the click listener and colors are used, so it has to be corrected to mention the enabled state and its meaning.

A disabled view normally does not deliver touch clicks, but the Done path calls validateConnection directly from onEditorAction. So validateConnection itself needs to return early when isRequestPending is true. It does so before the field checks, so no error toast and no tracking happen. Its Javadoc has to say that a call made while a request is pending does nothing.

In onAccountLinked, the failure branch will call hideProgressBar before showError. The user can then correct the values, resubmit or go back. I put the unlock first because the parent's hideProgressBar probably changes the layout around the message, and the error should be the last thing shown. The success branch stays as it is: tracking, then hideProgressBar, then the listener. When the view is not shown, messages, tracking and the listener remain skipped as before. If a sign-up started here is pending, I still call hideProgressBar, so the user does not come back to a locked form. The pending check matters here. Other account views probably share the same controller callbacks, and a result that does not belong to this view's request must not touch its progress bar. The comment in onAccountLinked has to describe all of this.

isRequestPending can now run from onAccountLinked while the view is not shown, which may in principle be before onFinishInflate has assigned _registerBtn. It therefore treats a missing button as not pending instead of throwing. That is the only new path where the button could be unassigned. Everywhere else it was already used without a check, after inflation.

Take a failed attempt where the controller returns an error. Today the message appears, the three inputs shake, the back button stays disabled with the greyed color from getButtonColor(false), and the progress bar stays. With the change, hideProgressBar runs first. The back button is enabled again with app_solid_primary_dark_color, the register button is enabled, and then the message and animations appear. For a double tap on register today, validateConnection runs twice and yields two tracking events and two create calls. With the change, the first call disables the button through displayProgressBar. The second call, whether by a click that still slips through or by Done, finds isRequestPending true and returns at once.

Callers see nothing new in signatures, and displayProgressBar and hideProgressBar keep their order of work relative to the super calls. The listener is still only told about a created account on success while the view is shown. The existing tests only check the view type, so they are unaffected. A test should pin three things. After a failed onAccountLinked, the back and register buttons are enabled. A second validateConnection while pending does not call the controller again. A result arriving while the view is hidden and pending unlocks it without showing a message or notifying the listener.

@@ -54,8 +54,9 @@
     protected EditText _passwordVerifiedInput;
 
     /**
-     * Typed as a TextView, not a Button, so only the click listener and the background and text
-     * colors are used.
+     * Typed as a TextView, not a Button, so only the click listener, the enabled state and the
+     * background and text colors are used. It is disabled while a sign-up request is pending, and
+     * that state is what marks the request as pending.
      */
     protected TextView _registerBtn;
 
@@ -202,8 +203,15 @@
     /**
      * Checks if the registration form is correctly filled.
      * If <code>true</code>, launch registration else, displays an error message.
+     * Does nothing while a sign-up request is pending.
      */
     private void validateConnection() {
+        // The disabled register button blocks clicks, but Done on the verified password still
+        // lands here, so a pending request is checked explicitly to avoid a second create call.
+        if (isRequestPending()) {
+            return;
+        }
+
         // check checkbox before call the register process if it's visible
         if ((_legalsCheckbox.isShown() && !_legalsCheckbox.isChecked())
                 || TextUtils.isEmpty(_loginInput.getText().toString())
@@ -291,8 +299,11 @@
      */
     @Override
     public void onAccountLinked(String email, ConnectionError error) {
-        // Results are ignored while the view is not shown. On success the progress bar is hidden
-        // before the listener is told that the account was created.
+        // Messages, tracking and the listener are only used while the view is shown. On success
+        // the progress bar is hidden before the listener is told that the account was created; on
+        // failure it is hidden before the error is shown, so the form can be corrected and sent
+        // again. A result arriving after the view was left still unlocks the form if a sign-up
+        // started here is pending, so the user does not come back to a locked form.
         if (isShown()) {
             if (ConnectionError.isSuccess(error)) {
                 trackAnalyticsEvent(_accountController.getUserData().getAccount(), ModuleTrackingImpl.ModuleTrackingType.ks_accountSignup_Success);
@@ -302,8 +313,11 @@
                     _accountListener.onAccountCreated();
                 }
             } else {
+                hideProgressBar();
                 showError(error.getMessage());
             }
+        } else if (isRequestPending()) {
+            hideProgressBar();
         }
     }
 
@@ -327,25 +341,36 @@
     }
 
     /**
-     * Locks the back button before the parent shows the progress bar, so the user cannot leave
-     * while the request is pending.
+     * Locks the back and register buttons before the parent shows the progress bar, so the user
+     * can neither leave nor send the form again while the request is pending.
      */
     @Override
     protected void displayProgressBar() {
+        _registerBtn.setEnabled(false);
         _backBtn.setEnabled(false);
         _backBtn.setTextColor(getButtonColor(false));
         super.displayProgressBar();
     }
 
     /**
-     * Restores the back button using a fixed color resource rather than the theme-derived button
-     * color.
+     * Unlocks the register button and restores the back button using a fixed color resource rather
+     * than the theme-derived button color.
      */
     @Override
     protected void hideProgressBar() {
+        _registerBtn.setEnabled(true);
         _backBtn.setEnabled(true);
         _backBtn.setTextColor(getResources().getColor(R.color.app_solid_primary_dark_color));
         super.hideProgressBar();
+    }
+
+    /**
+     * A sign-up started by this view is pending from the moment the progress bar is displayed until
+     * it is hidden again, which is exactly while the register button is disabled. Before inflation
+     * nothing can be pending.
+     */
+    private boolean isRequestPending() {
+        return _registerBtn != null && !_registerBtn.isEnabled();
     }
 
     /**
